The store interface only works on one package at a time. Screens that show a whole category, a "remove all" action or a bulk download have to loop over ids themselves to update, install, cancel or remove packs. They also have to filter ids down to the installed ones by hand. Every caller repeats the same loop and may get it slightly wrong. The interface should offer these multi-package operations directly, without breaking the existing implementation.

Today every action in the interface takes a single package id. That covers `updatePackage`, `installPackage`, `cancelDownload`, `removePackage` and the `isInstalled` query. The store is clearly meant to hold many packages, as `findPackages` and `getItems` return lists. Yet anything acting on a group of them must spell out the iteration at the call site. The interface describes a collection but only lets callers act on one element of it.

The obvious way to add this is to declare new abstract methods and implement them in the concrete manager. That would break compilation of the existing implementation class, which implements the interface directly and does not provide them. My constraint is that current code keeps compiling and behaving as it does. So the new operations have to be Java 8 default methods, built only on the single-package methods the interface already declares. The project presumably compiles at a language level that allows default methods on Android. That still has to be checked, but nothing here needs anything beyond that.

Building on the existing methods has a second advantage. The batch operations inherit whatever the implementation already does per package. If `removePackage` is a no-op when the store is disabled (the implementation probably checks `isEnabled()` in several places), the batch version behaves the same for each id. I do not want the batch methods to add policy of their own. They are pure conveniences that call the single-id method once per id, in list order.

There are five operations. `updatePackages`, `installPackages`, `cancelDownloads` and `removePackages` mirror four of the mutating single-id methods. `getInstalledPackageIds` is a query that narrows a list of ids to those for which `isInstalled` returns true. I leave `buyPackage` out on purpose. A purchase needs user interaction through an activity and a checkout flow, and chaining several of those from one call makes no sense. Billing also stays exactly as it is. I also leave `getPackageStatus` and `getState` alone, since a caller that wants per-package states needs the mapping, not a merged answer.

The listener semantics for `updatePackages` and `installPackages` need a decision. The single-id methods take one `LoadStateListener`. The simplest faithful behaviour is to pass that same listener to every call. It is then notified once per package, in whatever way the implementation notifies it today. I document that explicitly so nobody expects one aggregated callback at the end. An aggregating listener would need me to know the listener's methods and to invent completion counting. That is more than this interface should own.

For `getInstalledPackageIds` I return a new `ArrayList` rather than a view or the caller's list. The result is then independent of later changes to the input and safe to modify. Order follows the input, and duplicates in the input stay in the output. That matches a straightforward filter and needs no explanation beyond a sentence in the javadoc. This is the only place a new import is needed, for `java.util.ArrayList`, next to the existing `java.util.List` import.

A concrete example: a caller holds ids "a" and "b", and only "a" is installed. Today the caller writes its own loop calling `isInstalled` and gets whatever its loop builds. With the new method, `getInstalledPackageIds` returns a list containing just "a". For `removePackages` with the same two ids, today the caller calls `removePackage("a")` and `removePackage("b")` itself. The default method makes exactly those two calls in that order, so the outcome is identical.

An empty list is the natural edge case. Every batch method then simply does nothing, and the query returns an empty list. A null list throws when the loop starts. I am not adding special handling for that, because the single-id methods do not promise anything about null ids either. The javadoc describes the parameter as the ids to act on. Ids that do not correspond to any package are passed through unchanged, and the implementation treats each as it does today.

Another consideration is whether an implementation might want to override these defaults, for example to start downloads in parallel or to persist state once instead of per package. Default methods leave that door open: an implementation can override `installPackages` without any caller noticing. That is a further reason to put these on the interface rather than in a static helper class. A helper could never be specialised by the implementation.

I place each new method directly after its single-id counterpart. `updatePackages` follows `updatePackage`, `installPackages` follows `installPackage`, `cancelDownloads` follows `cancelDownload`, `removePackages` follows `removePackage`, and `getInstalledPackageIds` follows `isInstalled`. That keeps the interface readable as pairs. Every javadoc uses the same "Method to ..." phrasing and `@param` layout as the surrounding declarations. The brace style is the file's own, with opening braces on their own line and four-space indentation.

No existing declaration changes. The signatures of `installPackage`, `removePackage` and the others stay exactly as they are, and so do their comments. Nothing the implementation overrides today changes meaning, and no existing javadoc becomes false. The interface-level comment still describes a manager for in-app commerce, which remains accurate.

A test should use a small fake implementation that records each single-id call in order. It should check that `removePackages` with "a" and "b" produces `removePackage("a")` and then `removePackage("b")`. It should check that `installPackages` hands the same listener instance to each `installPackage` call, and that `getInstalledPackageIds` returns only ids whose `isInstalled` is true, in input order, as a fresh list. A test with an empty list should confirm that no single-id method is called at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscated.BasePackage;
@@ -220,6 +221,23 @@
     void updatePackage(String id, LoadStateListener listener);
 
     /**
+     * Method to update several packages. Each package is updated through {@link #updatePackage(String, LoadStateListener)}
+     * in the order of the list, and the same listener is handed to every update, so it is notified once per package.
+     *
+     * @param ids
+     *            identities of the packages to update
+     * @param listener
+     *            the listener to handle the result of each update.
+     */
+    default void updatePackages(List<String> ids, LoadStateListener listener)
+    {
+        for (String id : ids)
+        {
+            updatePackage(id, listener);
+        }
+    }
+
+    /**
      * Method to purchase a package.
      *
      * @param activity
@@ -242,12 +260,45 @@
     void installPackage(String id, LoadStateListener listener);
 
     /**
+     * Method to install several packages. Each package is installed through
+     * {@link #installPackage(String, LoadStateListener)} in the order of the list, and the same listener is handed to
+     * every installation, so it is notified once per package.
+     *
+     * @param ids
+     *            identities of the packages to install
+     * @param listener
+     *            the load state listener to handle the progress of each installation
+     */
+    default void installPackages(List<String> ids, LoadStateListener listener)
+    {
+        for (String id : ids)
+        {
+            installPackage(id, listener);
+        }
+    }
+
+    /**
      * Method to cancel the downloading process of a package.
      *
      * @param id
      *            identity of the package.
      */
     void cancelDownload(String id);
+
+    /**
+     * Method to cancel the downloading process of several packages, through {@link #cancelDownload(String)} in the
+     * order of the list.
+     *
+     * @param ids
+     *            identities of the packages.
+     */
+    default void cancelDownloads(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            cancelDownload(id);
+        }
+    }
 
     /**
      * Method to get the package installation status.
@@ -267,6 +318,20 @@
     void removePackage(String id);
 
     /**
+     * Method to remove several packages, through {@link #removePackage(String)} in the order of the list.
+     *
+     * @param ids
+     *            identities of the packages to remove.
+     */
+    default void removePackages(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            removePackage(id);
+        }
+    }
+
+    /**
      * Method to check if the package is installed
      *
      * @param id
@@ -274,6 +339,26 @@
      * @return true if the package is installed
      */
     boolean isInstalled(String id);
+
+    /**
+     * Method to get which of the given packages are installed, according to {@link #isInstalled(String)}.
+     *
+     * @param ids
+     *            pack ids to check
+     * @return a new list with the installed pack ids, in the order of the given list
+     */
+    default List<String> getInstalledPackageIds(List<String> ids)
+    {
+        List<String> installed = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (isInstalled(id))
+            {
+                installed.add(id);
+            }
+        }
+        return installed;
+    }
 
     /**
      * Method to check if the functionality of the Store module is enabled.
